Mouse swipe recognition often fires the wrong action. A click with a pixel of jitter is reported as a swipe instead of a tap. A drag that ends diagonally can replay whatever direction the previous gesture produced. A clearly horizontal or vertical drag that wanders more than a few pixels off its axis may not be recognised at all. A cancelled gesture also leaves its state behind.

Each gesture should be judged on its own, from where it starts and where it ends. Small movements should count as taps. Ambiguous drags should do nothing rather than repeat an old action.

Today `onTouchEvent` treats any `ACTION_MOVE` as proof that the pointer moved. The first move event sets `moved = true` unconditionally. A mouse that shifts by a single pixel between press and release therefore never reaches the `DIRECTION_NONE` branch on release, so the tap is lost.

Direction classification is also weak. Inside the move case, `isHorizontalSwipe` is true whenever the vertical offset from the start is below the local `THRESHOLD` of 10. There is no minimum on the horizontal offset, so a 1-pixel sideways jitter with no vertical change is classified as `DIRECTION_RIGHT`.

The stale state is the worst part. `swipeDirection` is only ever assigned inside the two branches of the move case and in the `!moved` branch on release. Nothing clears it on `ACTION_DOWN`, and nothing clears it after the listener has been called. If a move event has both offsets at or above 10, neither branch runs and the field keeps whatever value it had. That value may come from the previous gesture. On release the dispatch switch fires that old direction again.

There is a related case where a drag starts out nearly straight and then drifts off its axis. An early move sample sets the direction. Once the drift passes 10 pixels, later samples stop updating it, so the outcome depends on sampling order rather than on where the pointer actually ended. Finally, `ACTION_CANCEL` has no case at all. `moved`, `startX` and `startY` survive a cancelled gesture, and only the next `ACTION_DOWN` partly repairs them.

I want the decision to rest on two things only: whether the pointer ever left a small slop area around the press point, and the total displacement between press and release. That is how a gesture is normally judged, and it removes any dependency on how many move events arrived or in which order.

The move case then only records that the slop was exceeded. Classification happens once, on `ACTION_UP`, from `event.getX() - startX` and `event.getY() - startY`.

For the slop I keep the same 10-pixel figure the code already uses, promoted from a local variable to a field named `TOUCH_SLOP` next to the direction constants. I keep it in the file's `private final int` style. A new helper, `exceedsTouchSlop`, reports whether either absolute offset is at least that value. Matching the existing `< THRESHOLD` test, this keeps 10 as the boundary: 9 pixels is still a tap, 10 is movement.

For the axis decision I add `resolveDirection`. A horizontal result needs the absolute x offset to be at least `TOUCH_SLOP` and at least `AXIS_RATIO` (2) times the absolute y offset. The vertical case is symmetric. Anything else yields a new `DIRECTION_INVALID` constant of -1, the same value `swipeDirection` starts with today. The existing `default` branch of the dispatch switch already ignores that value, so an ambiguous drag simply does nothing.

I considered keeping the old rule, where the off-axis offset must stay below 10, and only fixing the reset. A dominance ratio is better for real drags: a 100-pixel horizontal swipe with 15 pixels of vertical wobble is plainly horizontal. A fixed 10-pixel corridor rejects it.

I leave the `swipeDirection = -1` initializer as it is. Writing it in terms of the new constant would be an illegal forward reference, because that field is declared above the constants.

Reset has to be explicit and shared. `ACTION_DOWN` now sets `swipeDirection` to `DIRECTION_NONE` alongside clearing `moved`. After dispatch on release, a new `resetGesture` clears `moved`, both start coordinates and the direction. A new `ACTION_CANCEL` case calls the same method. Like every other action, the cancel case still falls through to `return true`, so the return values of `onTouchEvent` do not change. Which listener method each direction triggers also stays as it is, because the dispatch switch is left alone.

Now the release logic. If `moved` is false and the release point is still within the slop, the result is `DIRECTION_NONE` and `onTap` fires. Otherwise the final displacement goes through `resolveDirection`. There is one edge case: the pointer leaves the slop and comes back near the start. `moved` is then true, but `resolveDirection` returns `DIRECTION_INVALID` because neither offset reaches 10, so a drag-and-return fires neither a tap nor a swipe. That seems right.

Some examples follow.

A jittery click is pressed at (100,100), moved to (101,100) and released at (101,100). Today `moved` becomes true, the vertical offset 0 is below 10, x is greater than `startX`, and the listener receives `onSwipeRight`. With the new lines the offset of 1 never exceeds the slop, so `onTap` is called.

A left swipe goes from (100,100) to (40,102). It yields `DIRECTION_LEFT` both before and after, since 60 ≥ 10 and 60 ≥ 2×2. Suppose the next gesture goes from (100,100) to (160,150). Today neither move branch applies, so the leftover `DIRECTION_LEFT` is dispatched a second time. With the new lines the direction is reset on press, 60 is not at least 100 and 50 is not at least 120, so the result is invalid and nothing fires.

A drag from (100,100) to (200,115) is currently unreliable. It becomes `DIRECTION_RIGHT`, because 100 ≥ 30.

A test with mocked `MotionEvent` sequences should cover several cases. A sub-slop click must produce `onTap`. A long straight drag in each of the four directions must produce the same listener call as before. A diagonal drag must produce no call, even right after a successful swipe. After a down–move–cancel sequence, a plain click must still produce `onTap`.

The exact boundaries are also worth testing: a 9-pixel release gives a tap, and 10 pixels with zero off-axis offset gives a swipe.

@@ -17,6 +17,9 @@
 	private final int DIRECTION_LEFT = 2;
 	private final int DIRECTION_DOWN = 3;
 	private final int DIRECTION_UP = 4;
+	private final int DIRECTION_INVALID = -1;
+	private final int TOUCH_SLOP = 10;
+	private final int AXIS_RATIO = 2;
 	private float startX = 0;
 	private float startY = 0;
 	private boolean enabled = false;
@@ -34,25 +37,21 @@
 		switch(action) {
         case MotionEvent.ACTION_DOWN:
         	moved = false;
+        	swipeDirection = DIRECTION_NONE;
             startX = event.getX();
             startY = event.getY();
             break;
 		case MotionEvent.ACTION_MOVE:
-            moved = true;
-
-            int THRESHOLD = 10;
-            boolean isHorizontalSwipe = Math.abs(event.getY() - startY) < THRESHOLD;
-            boolean isVerticalSwipe = Math.abs(event.getX() - startX) < THRESHOLD;
-
-            if (isHorizontalSwipe) {
-                swipeDirection = event.getX() < startX ? DIRECTION_LEFT : DIRECTION_RIGHT;
-            } else if (isVerticalSwipe) {
-                swipeDirection = event.getY() < startY ? DIRECTION_UP : DIRECTION_DOWN;
+            if (!moved && exceedsTouchSlop(event)) {
+                moved = true;
             }
             break;
 		case MotionEvent.ACTION_UP:
-			if(!moved) {
+			if(!moved && !exceedsTouchSlop(event)) {
 				swipeDirection = DIRECTION_NONE;
+			} else {
+				swipeDirection = resolveDirection(event.getX() - startX,
+						event.getY() - startY);
 			}
 			if(listener != null) {
 				switch(swipeDirection) {
@@ -75,12 +74,38 @@
 					break;
 				}
 			}
-			moved = false;
-			startX = 0;
-			startY = 0;
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
 			break;
 		} 
 		return true;
+	}
+
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = Math.abs(event.getX() - startX);
+		float dy = Math.abs(event.getY() - startY);
+		return dx >= TOUCH_SLOP || dy >= TOUCH_SLOP;
+	}
+
+	private int resolveDirection(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if(absX >= TOUCH_SLOP && absX >= absY * AXIS_RATIO) {
+			return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+		}
+		if(absY >= TOUCH_SLOP && absY >= absX * AXIS_RATIO) {
+			return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+		}
+		return DIRECTION_INVALID;
+	}
+
+	private void resetGesture() {
+		moved = false;
+		swipeDirection = DIRECTION_INVALID;
+		startX = 0;
+		startY = 0;
 	}
 	
 	public boolean isFromValidDevice(MotionEvent event) {
